The exit dialog does not handle its answer reliably. After a configuration change such as rotation, the dialog comes back without the action its caller supplied, and confirm then exits the app directly, silently skipping what the caller wanted. Confirm also leaves the dialog open, so a second tap runs the action again.

An answer should count once and close the dialog, whether it is confirm or cancel. A dialog whose action is gone after recreation should close rather than exit on its own. Dialogs created with no action must keep exiting the app on confirm, even after recreation.

The dialog asks one question, but nothing in it treats the reply as a single event. `onConfirmClick` sets `mOnDismiss` to true and then invokes `action`, falling back to `ExitActivity.exitApplicationAndRemoveFromRecent` when `action` is null. It never closes the dialog. `onCancelClick` and `onDismiss` set the same flag, yet neither click handler looks at it before acting. The flag records that something happened and protects nothing.

The more serious gap is recreation. `action` is a plain property filled in by `getInstance`, and a lambda cannot go into saved state. When the system rebuilds the fragment it uses the empty constructor, so `action` is null again. The fallback in `onConfirmClick` cannot tell that case from a caller who deliberately passed null, and it exits the app in both. I know that the home screen creates the dialog with a lambda, so the case with an action is the one in real use.

Take a concrete sequence. A caller passes an action that does its own work before leaving, the dialog is open, and the device rotates. Today the rebuilt dialog looks the same, `action` is null, and a tap on confirm goes straight to `exitApplicationAndRemoveFromRecent`; the caller's work never runs. With the new behaviour the rebuilt fragment finds `KEY_HAS_ACTION` true in its arguments and `action` null, so it dismisses itself from `onCreate`. The user lands back on the screen and can ask to leave again, this time with a live action.

The second sequence is two quick taps on confirm. Today each tap reaches `onConfirmClick`, so an action that counts its calls ends at 2, provided it does not tear the screen down first. In the new form the first tap finds `mAnswered` false, sets it and proceeds; the second finds it true and returns, so the count stays at 1. The same check settles confirm and cancel pressed almost together: whichever click arrives first wins.

To tell a lost action from an absent one, I need a fact that survives recreation. Fragment arguments do, so `getInstance` stores a boolean saying whether an action was passed. `isActionLost` then combines it with the current property: true in the arguments and null in the field means lost. If `getInstance(null)` was called, the stored value is false, the dialog stays up after a rotation, and confirm still exits the app as it does now. A fragment with no arguments at all also counts as not lost, which keeps the present fallback.

I considered keeping the lambda alive instead, by retaining the fragment instance or parking the lambda in a longer-lived holder. That looks kinder to the user, since the dialog would stay on screen, but the lambda most likely captures the screen that created it. After a rotation that screen is a destroyed instance, and running the action against it would leak it at best and fail at worst. Delivering a fragment result would be the cleaner long-term answer, but it only works once callers register a listener, and existing ones pass a lambda. Closing is the honest choice within the current contract.

Once an answer counts only once, confirm has to close the dialog as well. If it stayed open after an action that does not leave the screen, its buttons would be dead. So `onConfirmClick` calls `dismissAllowingStateLoss` first and runs the action or the fallback afterwards. The order matters: the action may finish the activity or change fragments, and dismissing a fragment that is no longer attached can throw. The dismissal only queues the removal, so `requireActivity` in the fallback still has its activity.

A caller could notice that the dialog is already closing when its action runs. If the action also dismisses the dialog through a reference it holds, that should be harmless, because `DialogFragment` ignores a repeated dismissal. An action that immediately tries to show another dialog of this kind could still find the old one waiting for removal; I think that is an unlikely thing for an exit action to do, but it is worth knowing.

The guard needs one place to live, and the class already has a natural one. It implements `View.OnClickListener` and registers `this` on both views, only to have two lambdas replace those listeners at once, while `onClick` is empty. I drop the lambdas and let `onClick` do the work: check `mAnswered`, set it, then choose by view id, with `R.id.j0` leading to confirm and `R.id.j2` to cancel. Putting the check in each handler would also work, but it would repeat the rule that has to stay identical for both.

A one-shot flag on a fragment has a trap. A caller may hold the object from `getInstance` and show it a second time after cancelling. If the flag were never cleared, the second showing would have dead buttons. I therefore set it in `onCreateDialog`, which runs for every new dialog, and I set it to `isActionLost()` rather than plain false. That matters because `onCreateDialog` can still run between the dismissal queued in `onCreate` and the actual removal; in that interval the buttons must do nothing, least of all reach the fallback.

`onDismiss` keeps marking the dialog as finished, now through `mAnswered`, so a click that was already queued when the dialog closed by some other route is ignored. What I still have to check on a device is whether the rebuilt dialog flashes briefly before its removal goes through. It would be cosmetic, since taps are ignored by then.

Tests should pin the contract rather than the flag. Two clicks on confirm should run the action once and leave no dialog. Recreating a dialog that had an action should leave none on screen, and neither run the action nor exit the app. Recreating one made with null should keep it, with confirm still taking the exit path. Finally, cancelling and showing the same instance again should give a confirm button that works.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation dialog, built from a custom layout placed inside an AlertDialog.
  * Callers create it through getInstance and may pass an action for confirm to run; with no action,
- * confirm exits the app and removes it from recents. Cancel dismisses the dialog. show does
+ * confirm exits the app and removes it from recents. Either answer closes the dialog, and only the
+ * first one counts. An action cannot be saved, so a dialog that had one closes itself when the
+ * system recreates it, while a dialog made without one stays and keeps working. show does
  * nothing if a fragment with the same fixed tag is already present. onStart dims the screen behind
  * the dialog and clears the window background.
  */
@@ -27,37 +29,49 @@
 class ExitAppDialog : DialogFragment(), View.OnClickListener {
 
     private var action: (() -> Unit)? = null
-    private var mOnDismiss = false
+
+    // True once the dialog is answered or closed. Taps that arrive after that are ignored.
+    private var mAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without its action the dialog can no longer do what the caller asked for, so it closes
+        // and leaves the user free to ask again.
+        if (isActionLost()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The action lives only in this instance, while the arguments survive recreation. An action
+     * that the arguments promise but the field does not hold was lost on the way.
+     */
+    private fun isActionLost(): Boolean {
+        val hadAction = arguments?.getBoolean(KEY_HAS_ACTION) == true
+        return hadAction && action == null
+    }
 
     private fun initView(view: View) {
         val titleTv = view.findViewById<TextView>(R.id.j2)
         val confirmTv = view.findViewById<TextView>(R.id.j0)
         titleTv.setOnClickListener(this)
         confirmTv.setOnClickListener(this)
-        // These lambdas replace the listeners set just above, so taps go to onConfirmClick and
-        // onCancelClick rather than to onClick.
-        confirmTv.setOnClickListener {
-            onConfirmClick()
-        }
-        titleTv.setOnClickListener {
-            onCancelClick()
-        }
     }
 
     private fun onConfirmClick() {
-        // Confirm only runs the action and does not dismiss the dialog itself. A recreated dialog
-        // has no action and exits the app itself.
-        mOnDismiss = true
+        // The dialog closes first, because the action may finish the activity or change fragments.
+        // The removal is only queued here, so requireActivity still has its activity. A null
+        // action means that the caller passed none.
+        dismissAllowingStateLoss()
         action?.invoke() ?: ExitActivity.exitApplicationAndRemoveFromRecent(requireActivity())
     }
 
     private fun onCancelClick() {
-        mOnDismiss = true
         dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        mOnDismiss = true
+        mAnswered = true
         super.onDismiss(dialog)
     }
 
@@ -91,9 +105,19 @@
     }
 
     override fun onClick(view: View) {
+        // Only the first answer counts, whichever button it comes from.
+        if (mAnswered) return
+        mAnswered = true
+        when (view.id) {
+            R.id.j0 -> onConfirmClick()
+            R.id.j2 -> onCancelClick()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // An instance can be shown again after it was closed, so each new dialog starts unanswered.
+        // One that is closing because its action is lost must not take an answer at all.
+        mAnswered = isActionLost()
         val builder = AlertDialog.Builder(requireContext())
         // Inflated with a null parent because the builder places the view itself.
         val v = LayoutInflater.from(context)
@@ -105,10 +129,19 @@
 
     companion object {
 
+        private const val KEY_HAS_ACTION = "has_action"
+
+        /**
+         * The action runs at most once per showing, after the dialog has started to close. With a
+         * null action, confirm exits the app.
+         */
         @JvmStatic
         fun getInstance(action: (() -> Unit)?): ExitAppDialog {
             val dialog = ExitAppDialog()
             dialog.action = action
+            dialog.arguments = Bundle().apply {
+                putBoolean(KEY_HAS_ACTION, action != null)
+            }
             return dialog
         }
     }
